The span count calculation in ColumnGridLayoutManager is hard to follow. The tablet search sits deep inside computeSpanCount, with offset variables, two error trackers, an early return inside the loop and a second return after it. It also reads the view width twice. The rules themselves are simple: try the default and up to eight more span counts, pick the one whose columns come closest to the full-screen default width, and keep the smaller count on a tie. The code should show those rules plainly so they can be checked and changed safely. The chosen span counts must not change.

Today computeSpanCount does three jobs in one body. It checks whether a view is attached. It checks whether the view has been measured, and if not it registers a SpanCountUpdater. Then, on tablets, it searches for the span count whose column width is closest to the width the default count would give across the whole screen. The search is the only non-trivial part, and it is also the hardest to read. It uses `minOffset = 0` and `maxOffset = 9` only to express "the default and eight more". It tracks both `bestError` and `lastError`. It returns from inside the loop as soon as the error rises, and returns again after the loop. It calls `view.getWidth()` once in the zero check and again inside the tablet branch.

The early exit is only an optimisation, and I want to confirm that before removing it. For a fixed `width`, the integer column width `width / n` never grows as `n` grows. The error `|width / n - optimalWidth|` therefore does not increase while the column is at least `optimalWidth` wide, and it does not decrease once the column is narrower. The error sequence falls or stays level, then rises or stays level. The early return fires only on a strict rise, and a strict rise can only happen after the lowest point has been passed, because the error never drops again after that. The best value it has found so far is the first minimum. A plain scan over all nine candidates that replaces the best only on a strict improvement finds that same first minimum. Both versions agree on every input, ties included.

The example in the comment shows this. A 2400 px view, a 1200 px screen and a default of 3 give an optimal width of 400. The errors are 400, 200, 80 and 0 for 3 to 6 spans. For 7 spans the column is 342 and the error is 58. The present code returns 6 at that point. A full scan continues through 8 spans (column 300, error 100) up to 11 spans (column 218, error 182). None of these beats 0, so it also returns 6. For a narrower view, say 1000 px on the same screen with a default of 3, the optimal width is still 400. Three spans give 333, an error of 67. Four spans give 250, an error of 150. The present code stops there and returns 3, and the full scan ends with 3 as well.

A tie case is worth checking too. Take a 900 px view, a 600 px screen and a default of 3, so the optimal width is 200. The errors run 100, 25, 20, 50 and then keep rising, so both forms return 5. If two counts ever had the same error, the strict `<` keeps the earlier, smaller count in both forms. The existing comment about ties stays true and stays next to the comparison.

So I can drop the early return and `lastError` without changing any result. That leaves one accumulator pair and one return. The cost is at most nine integer divisions per layout recomputation, which is negligible compared with a layout pass.

Next, I want the search out of computeSpanCount and into its own method that takes only numbers: the view width, the optimal column width and the default count. It does not touch the view, the context or `DeviceUtils`, so it can be a private static method. Keeping it private means no public or protected surface changes. computeSpanCount stays `protected final` with the same signature, and subclasses see no difference.

With the search moved out, computeSpanCount can be a sequence of guard clauses. No view returns the default. Zero width registers the updater and returns the default. A non-tablet returns the default. Otherwise it computes the optimal width and delegates. Reading the width once into a local at the top removes the duplicate `getWidth()` call. The zero check then tests that local. The order of the checks stays exactly as it is now: attachment, then width, then tablet. The listener is still registered in the same case, before the tablet check.

The range "the default up to eight more" is currently encoded as `maxOffset = 9` with an exclusive bound, next to a comment explaining it. I will name the eight as a class constant and loop with an inclusive bound over the offsets 0 to 8. The candidate set stays the nine counts `defaultSpanCount` through `defaultSpanCount + 8`. Iterating over an offset instead of the span count keeps the addition `defaultSpanCount + i` exactly as it is today, so even unusual default values give the same candidates. The constant is private, so nothing outside the class can come to depend on it.

I considered and rejected some other options. One was to keep the early exit but restructure it with a `break`. That still leaves two error trackers, and a reader still has to reason about monotonicity to trust it. Another was to stop at the first non-improvement. That would be wrong: a flat stretch in the falling part of the sequence, where `width / n` repeats for consecutive `n`, would stop the search too early and could return a different count. The full scan has no such subtlety.

I also leave SpanCountUpdater and the attach and detach methods alone. SpanCountUpdater and the attach method call computeSpanCount with the current `spanCount` field. That behaviour is documented in the class header, and callers may rely on the field mirroring the last set value. Changing what the recomputation starts from would be a behavioural change, not a simplification.

The edge cases are unchanged. `optimalWidth` is still computed as `screenWidth / defaultSpanCount` in computeSpanCount, in the same branch. A default below one is already rejected by GridLayoutManager's constructor, so the new helper never sees a zero divisor from that path. Because the helper receives a width that has already passed the zero check, a zero width never reaches the scan, as before.

The example comment needs adjusting. It currently says the errors run 400, 200, 80, 0, then 58 "so 6 is returned", which describes the early stop. I will rewrite it to say the scan covers all nine counts and that the error only rises after its lowest point, so the result is the same. The sentence about more spans only narrowing columns stays true and stays in the comment. The comment about the optimal width moves with its line.

A test should pin down the behaviour this depends on. The existing test builds the manager with a default of 4. A focused test would drive computeSpanCount, or through it the scan, with the 2400 px view, 1200 px screen and default 3 case and expect 6. It would use the 1000 px view on the same screen and expect 3, and the 900 px view on a 600 px screen and expect 5. A view exactly as wide as the screen should return the default, because its error is zero at once. Non-tablet devices and zero widths should still return the default unchanged.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+  /**
+   * How many span counts beyond the default are tried on tablets.
+   */
+  private static final int MAX_EXTRA_SPANS = 8;
+
   protected int spanCount;
 
   /**
@@ -59,7 +64,8 @@
       return defaultSpanCount;
     }
 
-    if (view.getWidth() == 0) {
+    int width = view.getWidth();
+    if (width == 0) {
       // The width was not yet measured, we have to wait for it
       view.getViewTreeObserver()
           .addOnGlobalLayoutListener(new SpanCountUpdater(view));
@@ -68,45 +74,38 @@
     }
 
     Context context = view.getContext();
-    if (DeviceUtils.isTablet(context)) {
-      int width = view.getWidth();
+    if (!DeviceUtils.isTablet(context)) {
+      return defaultSpanCount;
+    }
 
-      int minOffset = 0;
-      // Span counts from the default up to eight more are tried
-      int maxOffset = 9;
+    // Column width the default span count would give across the whole screen
+    int optimalWidth = DeviceUtils.screenWidth(context) / defaultSpanCount;
+    return closestSpanCount(width, optimalWidth, defaultSpanCount);
+  }
 
-      // Column width the default span count would give across the whole screen
-      int optimalWidth = DeviceUtils.screenWidth(context) / defaultSpanCount;
-
-      int bestSpanCount = defaultSpanCount;
-
-      int bestError = Integer.MAX_VALUE;
-      int lastError = Integer.MAX_VALUE;
-      // For example, a view 2400 px wide, a 1200 px screen and a default of 3 give an optimal
-      // width of 400. The errors are 400, 200, 80, 0, then 58 for 7 spans, so 6 is returned. More
-      // spans only narrow the columns, so the count grows only when the view is wider than the
-      // screen.
-      for (int i = minOffset; i < maxOffset; i++) {
-
-        int currentSpanCount = defaultSpanCount + i;
-
-        // The width of the particular column in pixels
-        int columnWidth = width / currentSpanCount;
-
-        int currentError = Math.abs(columnWidth - optimalWidth);
-        // Only a strict improvement replaces the best, so a tie keeps the smaller count.
-        if (currentError < bestError) {
-          bestSpanCount = currentSpanCount;
-          bestError = currentError;
-        } else if (currentError > lastError) {
-          // Stop as soon as the error starts rising
-          return bestSpanCount;
-        }
-        lastError = currentError;
+  /**
+   * Returns the span count, from defaultSpanCount up to MAX_EXTRA_SPANS more, whose columns in a
+   * view of the given width come closest to optimalWidth. A tie keeps the smaller count.
+   */
+  private static int closestSpanCount(int width, int optimalWidth, int defaultSpanCount) {
+    // For example, a view 2400 px wide, a 1200 px screen and a default of 3 give an optimal
+    // width of 400. The errors are 400, 200, 80, 0, then 58 for 7 spans and rising up to 11, so
+    // 6 is returned. Column widths never grow with the count, so the error only rises after its
+    // lowest point and scanning every candidate finds the same count an early stop would. More
+    // spans only narrow the columns, so the count grows only when the view is wider than the
+    // screen.
+    int bestSpanCount = defaultSpanCount;
+    int bestError = Integer.MAX_VALUE;
+    for (int i = 0; i <= MAX_EXTRA_SPANS; i++) {
+      int currentSpanCount = defaultSpanCount + i;
+      int currentError = Math.abs(width / currentSpanCount - optimalWidth);
+      // Only a strict improvement replaces the best, so a tie keeps the smaller count.
+      if (currentError < bestError) {
+        bestSpanCount = currentSpanCount;
+        bestError = currentError;
       }
-      return bestSpanCount;
     }
-    return defaultSpanCount;
+    return bestSpanCount;
   }
 
 
